When an ad task times out while it is still waiting for an ad, it reports ERROR, but anything the ad SDK delivers afterwards is handled as if nothing had happened. A late ad is attached and written into the record, and late load or update statuses still reach the observer, contradicting the ERROR. The timeout should be final in that case: later statuses are dropped, and a late ad is released instead of attached, so that it does not leak. Tasks that want late results must be able to opt in and keep today's behaviour.

Every event this task receives ends in notifyStatus. onTimeout calls it with AdStatus.ERROR and a reason, onLoadStatus passes its status and message straight through, and updateStatus does the same. None of these paths knows about the others. Once the timeout has told the observer that the load failed, nothing in these lines stops a slower answer from the ad SDK from producing a second, different story.

The same gap exists for the ad itself. attachAd assigns currentAd without checking whether the task has already given up, then calls cancel and fills the record. By then the observer has been told ERROR and has probably moved on to another source. If it has already called release on this task, the late ad arrives after the only cleanup that would have covered it. The ad then stays in currentAd with no one obliged to release it.

An example shows the effect. A task times out with currentAd still null, and a moment later the SDK delivers an ad with an ecpm of 120, followed by a load status. Under the present lines the observer gets ERROR, then currentAd holds the ad, the AdRecord takes its platform source and the 120, and the observer gets the load status as well. Under the new lines the observer gets ERROR only. The ad is released inside attachAd, currentAd stays null, and attachAd writes nothing to the record.

The second example is the ordinary order. The ad comes first, so currentAd is set, and the statuses that follow are forwarded with the same arguments as before. If a timeout that was already on its way still fires after that, it is reported as ERROR, exactly as now. However, it does not mark the task as timed out, because an ad is attached. Update statuses for an ad that may already be on screen must not vanish because of a stray timer, so I set the mark from currentAd == null and not unconditionally.

I considered deciding from the status instead, by treating the first terminal status as final. That would need a list of which AdStatus values are terminal, and the only value these lines name is ERROR. updateStatus probably also carries events that follow a successful load, such as showing or closing, so a rule of one status per task would swallow legitimate updates. The timeout is the one event whose meaning is clear here, so the rule hangs on it alone.

The mark has to be set in the right place inside onTimeout. I put it after the parent's timeout handling, so whatever the parent does there is treated as it is today. I also put it before notifyStatus, because the observer may react to ERROR synchronously and cause another callback, which should already count as late. onTimeout keeps calling notifyStatus directly and does not go through the new check, otherwise the task would suppress its own ERROR.

onLoadStatus and updateStatus get the same treatment through one private function, forwardStatus. They are two entrances to the same notification, and guarding only one of them would leave the contradiction reachable through the other. A dropped status is written with FallbackRoute.warn under logTag, including the status and its message, and a late ad is logged too. Without that, a network that regularly answers just after the limit would look as if it never answered.

Dropping late results is a visible change, so a subclass needs a way out. acceptsLateResult is a protected open function that returns false, and a subclass that returns true gets the present behaviour in full: the late ad is attached and the late statuses are forwarded. One switch for both is deliberate. Accepting the ad while dropping its statuses, or the reverse, would leave the task in a state no observer could make sense of. A task that fills a cache, where a slow ad is still useful later, is the natural candidate for overriding it.

One assumption still has to be checked before this goes in. The mark is never cleared, which fits a task that stands for a single load. If some loader starts the same task object again after a timeout, the second round would have its results dropped, and that subclass would need to override acceptsLateResult. The same check should confirm that loaders hand over ads through attachAd and do not assign the public currentAd field directly, since a direct assignment bypasses the late check.

On threading, SDK callbacks and the timer may run on different threads, so the mark is volatile and a timeout is seen by the next callback. This does not make the check and the assignment in attachAd atomic. If both events land at the same instant, the ad can still be attached while ERROR goes out. In that case currentAd holds the ad, so release covers it, and later statuses are dropped in line with the ERROR. I do not think a lock around SDK calls is worth closing that window.

A test should use a small subclass that collects the notified statuses. It should fire the timeout with no ad and then deliver an ad, a load status and an update status, and expect a single ERROR, a null currentAd, an untouched record and one release on the ad. A second case attaches the ad first, fires the timeout and then sends an update, and expects both ERROR and the update to arrive. A third repeats the first sequence with acceptsLateResult returning true and expects the ad attached and every status forwarded.

@@ -1,7 +1,10 @@
 /*
  * Adapts a reward-ad listener to the AdTask interface, so load, update and timeout events all end
- * in notifyStatus. The AdTag given at construction answers both getAdTag and getConfig. When an ad
- * is attached, the task calls cancel and copies the ad's platform source and ecpm into its
+ * in notifyStatus. The one exception is a load or update status that comes after the task has timed
+ * out without an ad: it is dropped, so the ERROR of the timeout stands. An ad that comes that late
+ * is released at once and never attached. Subclasses can keep late results by overriding
+ * acceptsLateResult. The AdTag given at construction answers both getAdTag and getConfig. When an
+ * ad is attached, the task calls cancel and copies the ad's platform source and ecpm into its
  * AdRecord. It also pushes the record's extras into the ad's parameters. release cancels and then
  * releases the attached ad.
  */
@@ -33,8 +36,16 @@
     public var currentAd: NativeAdItem? = null
 
     /**
+     * True once the timeout has fired while no ad was attached. It is never cleared, because a task
+     * stands for a single load. Volatile, since the timer and the SDK callbacks may run on
+     * different threads.
+     */
+    @Volatile
+    private var timedOut: Boolean = false
+
+    /**
      * After the parent's timeout handling, it logs the elapsed time and reports ERROR with a fixed
-     * reason.
+     * reason. If no ad is attached by then, the ERROR is final and later results count as late.
      */
     override fun onTimeout() {
         super.onTimeout()
@@ -45,6 +56,11 @@
                 StringBuilder().append(StringCipher.decode(byteArrayOf(), 218)).append(elapsedTime)
             )
         )
+        // Set before notifying, so a callback triggered by the observer already counts as late. An
+        // attached ad keeps its updates even if a stray timeout still fires.
+        if (currentAd == null) {
+            timedOut = true
+        }
         notifyStatus(AdStatus.ERROR, reason)
     }
 
@@ -65,6 +81,13 @@
         FallbackRoute.warn(StringCipher.decode(byteArrayOf(), 209),
             ByteCipher.decode(byteArrayOf(), 43) + ad?.adId
         )
+        if (isLateResult()) {
+            // ERROR has been reported and release may already have run, so nobody else would free
+            // this ad.
+            FallbackRoute.warn(logTag, "ad arrived after the timeout, releasing it")
+            ad.release()
+            return
+        }
         currentAd = ad
         if (ad != null) {
             cancel()
@@ -84,12 +107,30 @@
     }
 
     override fun onLoadStatus(status: AdStatus, msg: String) {
-        notifyStatus(status, msg)
+        forwardStatus(status, msg)
     }
 
     public override fun getAdTag(): AdTag = config
 
-    override fun updateStatus(status: AdStatus, error: String) = notifyStatus(status, error)
+    override fun updateStatus(status: AdStatus, error: String) = forwardStatus(status, error)
+
+    /**
+     * Whether ads and statuses that arrive after the timeout are still wanted. By default they are
+     * not: late statuses are dropped and a late ad is released. A subclass that can still use a
+     * slow ad returns true, and late results are then handled like any other.
+     */
+    protected open fun acceptsLateResult(): Boolean = false
+
+    private fun isLateResult(): Boolean = timedOut && !acceptsLateResult()
+
+    /** Passes a load or update status on to notifyStatus, unless it comes too late. */
+    private fun forwardStatus(status: AdStatus, msg: String) {
+        if (isLateResult()) {
+            FallbackRoute.warn(logTag, "status $status arrived after the timeout, dropped: $msg")
+            return
+        }
+        notifyStatus(status, msg)
+    }
 
     public companion object {
         init {
